When this callback goes wrong or takes an unexpected turn, logcat says almost nothing useful. An action id that no branch handles goes to the chat connection unannounced, a failed recharge throws its cause away, and the upgrade check on confirm leaves only a bare stack trace that doesn't say which config entry broke or how the check ended. Please make these routes traceable from the log: the id and target type, the recharge cause, the values behind the upgrade decision, and its outcome. The connection token must stay out of the log. Routing, dialogs and navigation must behave exactly as now.

This class is a junction: one int and one untyped target decide where a result goes. That makes it the natural place to ask why the app went one way and not another, yet today it answers almost nothing. Three spots stand out: the default branch of accept, the recharge failure route, and the upgrade check behind confirm.

The default branch casts the target to ChatManager and connects, whatever the id was. Id 4 is the one that callers really pay for here: both ChatManager and the initializer call pass 4. If someone constructs the callback with 7 and a ChatManager, the present lines connect exactly as they would for 4, with no trace of the mistake. With any other target the cast throws a ClassCastException that names classes but not the id. I want a warning before the cast whenever the id isn't 4, so that 7 gives a line reading "accept: no branch for actionId=7" followed by the target's class. For 4 nothing is written.

I considered making an unknown id throw, which would be louder. That changes what a caller gets, though, and the need here is to see the problem, so the branch goes on to connect as before. The warning also must not carry the data argument: the comment beside the call says it is the connection token. The id and the class name are enough to find the faulty construction, and neither is sensitive.

On the recharge route the throwable arrives and is dropped. Whether the server refused, the parser choked or the phone was offline, the only effect is the same runnable scheduled in mode 1. The cause is gone by then, so this method is the right place to record it. I log it as a warning and leave the scheduling alone.

There is a catch in the platform logger: it leaves out the stack trace when an UnknownHostException is in the cause chain. An offline recharge is probably one of the commonest failures, and passing only the throwable would then print a message with no hint of the reason. Putting the throwable's own text into the message as well closes that gap. For an ordinary exception the class and message appear twice, once in the message and once at the head of the trace, which I accept.

The confirm route has the most to explain. It reads a cached config, walks its items, and for each upgrade entry takes the version and asks whether it is newer. An empty cache skips the parsing without a word. An exception is caught and printed with printStackTrace, so it has no tag of ours and no mention of the entry being read. Take a config whose second item is an upgrade entry without its "data" object: the trace says that "data" has no value but not which item lacks it. I keep a small string that names the part being read, so the same input gives "confirm: upgrade check stopped at items[1] (upgrade), hasUpgrade=false", provided no earlier entry has raised the flag.

The value of hasUpgrade in that message matters more than it seems. Navigation depends on the flag as it stood when the error occurred, so a failure after it has turned true, for instance while a dialog is being opened, leaves the user on this screen, perhaps with nothing on it. I don't change that here, but the log should make it recognisable. An informational line after the catch records hasUpgrade, forcedShown and which of the two outcomes follows, so every confirm ends with one statement of the result.

For each upgrade entry I log what the decision rests on: the version, whether it counts as newer, force, always_show, and the per-version preference flag. An entry with version "2.0" that is newer, has neither option and has its flag set gives "confirm: items[0] (upgrade) ver=2.0, newer=true, force=, always_show=, showFlag=true". I hold the result of the version comparison in a local, so it is still asked once per entry and the log can't disagree with the branch. The flag costs one additional preference read, taken before any dialog opens, so it shows the state at decision time. Logging at each separate exit of the loop would avoid that read but scatter the explanation over several places.

I use the platform Log class under one tag, since the rest of the code here already leans on Android types. The options are read with optString, which returns an empty string for an absent key, so the logging can't add a new JSON failure. The comment saying that the throwable is not inspected needs rewording, because it now goes to the log.

A test that captures log output should pin a few things: id 7 produces the warning and still connects, id 4 doesn't warn, and the token never appears in any message. For recharge, an UnknownHostException must still be named in the text. For confirm, an empty cache gives the skipped message, and a broken second item is reported as items[1] with the same navigation as before.

@@ -19,6 +19,7 @@
 import translate.SettingsCache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.media3.exoplayer.analytics.pHH22P2HP_2;
 
@@ -51,6 +52,9 @@
  */
 public final class ActionCallback implements app.callback.ResultCallback, ErrorHandler, app.callback.Callback {
 
+    // 日志标签
+    private static final String TAG = "ActionCallback";
+
     // 回调类型
     public final int actionId;
     // 目标对象
@@ -98,6 +102,12 @@
                 ShiPinAct.updateCoinTip((ShiPinAct) target, (Long) data);
                 break;
             default:
+                // Only id 4 is meant to arrive here. Any other id is reported before the cast, which
+                // may throw. data stays out of the message because it is the connection token.
+                if (actionId != 4) {
+                    Log.w(TAG, "accept: no branch for " + describeRoute()
+                            + ", falling back to chat connect");
+                }
                 // 连接融云
                 ChatManager chatManager = (ChatManager) target;
                 // data is passed to RongIM as the connection token, so it must be a String. The
@@ -169,9 +179,22 @@
      */
     private void handleRechargeResult(BianJiAct bianJiAct, Throwable throwable) {
         AppExecutor.getInstance();
-        // The throwable is not inspected here. Every failure on this route schedules the same
+        // The cause is part of the message too, because Log leaves out the stack trace when an
+        // UnknownHostException is in the chain.
+        Log.w(TAG, "recharge failed: " + describeRoute() + ", cause=" + throwable, throwable);
+        // The throwable only goes to the log. Every failure on this route schedules the same
         // DelayedActionRunnable (mode 1) on the main thread.
         AppExecutor.runOnMain(new DelayedActionRunnable(bianJiAct, 1));
+    }
+
+    /**
+     * 描述当前回调，仅用于日志
+     *
+     * @return 回调类型和目标对象的类名
+     */
+    private String describeRoute() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "actionId=" + actionId + ", target=" + targetName;
     }
 
     /**
@@ -184,11 +207,16 @@
         // this screen stays open. When it is false the screen closes and navigation continues.
         boolean hasUpgrade = false; // 默认不升级
         boolean forcedShown = false;
+        // Names the part of the config being read, so that a failure can say where it happened.
+        String step = "config";
         try {
             RemoteConfig.getInstance();
             // A missing or empty cached config skips all parsing, so hasUpgrade stays false and
             // the app moves straight on.
             String dataStr = MmkvStore.getStringOr("PL_DO_DATA", null);
+            if (TextUtils.isEmpty(dataStr)) {
+                Log.i(TAG, "confirm: no cached config, upgrade check skipped");
+            }
             if (!TextUtils.isEmpty(dataStr)) {
                 JSONObject data = new JSONObject(dataStr);
                 String ver = data.optString("ver");
@@ -200,13 +228,22 @@
                 // check run with whatever hasUpgrade held at that point.
                 JSONArray items = data.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
+                    step = "items[" + i + "]";
                     JSONObject item = items.getJSONObject(i);
                     if ("upgrade".equals(item.getString("name"))) {
+                        step = step + " (upgrade)";
                         // From here data refers to the upgrade entry's own "data" object, not the
                         // whole config.
                         data = item.getJSONObject("data");
                         String newVer = data.getString("ver");
-                        if (AppStore.isNewerVersion(newVer)) {
+                        boolean newer = AppStore.isNewerVersion(newVer);
+                        // Every value the decision below rests on, read before any dialog opens.
+                        Log.i(TAG, "confirm: " + step + " ver=" + newVer
+                                + ", newer=" + newer
+                                + ", force=" + data.optString("force")
+                                + ", always_show=" + data.optString("always_show")
+                                + ", showFlag=" + CommonUtils.getBooleanPref(newVer + "PL_DO_SHOW_NEW", false));
+                        if (newer) {
                             hasUpgrade = true;
                             // The upgrade object is cached in the SettingsCache singleton before
                             // any dialog opens.
@@ -238,8 +275,12 @@
         } catch (Exception e) {
             // JSON errors are only logged. Navigation below still depends on hasUpgrade as it
             // stood when the error occurred.
-            e.printStackTrace();
+            // A failure while hasUpgrade is true keeps this screen open, perhaps without a dialog,
+            // so the message carries both the place and the flag.
+            Log.e(TAG, "confirm: upgrade check stopped at " + step + ", hasUpgrade=" + hasUpgrade, e);
         }
+        Log.i(TAG, "confirm: hasUpgrade=" + hasUpgrade + ", forcedShown=" + forcedShown
+                + (hasUpgrade ? ", staying on this screen" : ", opening the control page"));
         // Trace: items holds one entry {name "upgrade", data {ver newer, force "true"}}.
         // forcedShown becomes true and the loop continues, so hasUpgrade stays true and this block
         // is skipped.
